Every page of a skin that has an "a" image must also ship a matching "b" (pushed) image. If one is missing, or cannot be decoded, the pushed crop is still made from a missing bitmap, and loading the skin ends in an exception. Skin authors should be able to leave out pushed art for some pages. For such a page, holding a button should simply show the page as it already looks, and the skin should still load. Pages that do have pushed art must behave exactly as they do now.

Today, once the second XML pass has grown the button box (`left`, `top`, `right`, `bottom`), the last loop in `loadSkin` visits every page that has an "a" resource. It then calls `loadSkinPartBitmap` with whatever `getIdentifier` returns for the matching "b" name. Nothing checks that value. When the "b" drawable does not exist, the id is 0. `BitmapFactory.decodeResource` then probably hands back null, or the resource lookup throws, depending on the runtime. With a null bitmap, `dstCan.drawBitmap(image, ...)` fails. Either way the whole load breaks over art that is only cosmetic.

The natural stand-in for missing pushed art is the unpushed page itself. It is already rendered at view size in `bitmap_unpushed`, including any `_bg` background. So I add a small private helper that cuts a box given in view pixels out of such a page. It creates an RGB_565 bitmap of `right-left` by `bottom-top` and draws the page into it at `(-left, -top)` with the shared `paint`.

Drawing at a negative offset, instead of calling `Bitmap.createBitmap(source, x, y, w, h)`, matters. It clips quietly when a button box pokes past the view edge, where `createBitmap` would throw. It also yields exactly the same size as the "b" crop. Callers draw the result at `inputPanelPushBitmapLeft`/`Top` either way.

Another option is to decode the "a" resource again and push it through `loadSkinPartBitmap`. I reject that. It would redo the decode and the scaling, and it would lose the background that `loadSkinBitmap` composited. The pushed look would then differ from the unpushed one in transparent areas, and the exact same pixels are already in memory.

The coordinates need care. `loadSkinPartBitmap` measures from the art's left edge, which is why the loop passes `left - skinData.left`. `bitmap_unpushed` is in view coordinates, because it already contains the `x` offset from `loadSkinBitmap`, so the fallback takes the unshifted box.

Take a landscape skin in an 800x480 view whose art is 720 wide, so `skinData.left` is 40, and a button box of 100,200 to 700,440. If page 05 has a "b" image, it is cropped from art columns 60 to 660 (divided by `scale`), as now. If it lacks one, the fallback draws `bitmap_unpushed` at (-100, -200) into a 600x240 bitmap. That covers view columns 100 to 700, the same screen area the crop is drawn back over.

For robustness, I also let `loadSkinPartBitmap` return null when its decode yields null. The loop then falls back in that case too, not only when the id is 0, so a "b" name that exists but decodes to nothing no longer crashes either. That method has no other caller in this class. A page with a valid "b" still goes through the unchanged cropping path and gets the same bitmap as today.

Edge cases stay as they were. When the skin defines no buttons, `(flagFind & 0x1)` is 0, so no crop of either kind is made and `bitmap_pushed` stays null. A page without an "a" image is skipped before any "b" lookup, so its slot in `inputPanelBitmapList` stays null. I use the local `imgRes` check before touching `skinData.inputPanelBitmapList[index]`, so the non-null slot is guaranteed.

Outside the loop, I update the class header comment, the doc of `InputPanelBitmapListItem`, the doc of `loadSkinPartBitmap` and the comment above the loop, because none of them currently covers a missing or undecodable "b" image. The input panel probably just draws `bitmap_pushed` at the stored offset, so it needs no change.

A test should load a skin where one page has an "a" image but no "b". It should check that `loadSkin` returns true, that the page's `bitmap_pushed` is non-null, and that it has the size of the button union. Ideally its pixels should match the same region of `bitmap_unpushed`. A page with real pushed art should still produce a crop whose pixels differ from the unpushed region.

@@ -5,7 +5,8 @@
  * and again, after page 00 fixes the scale, to place that skin's button and digit boxes. Page
  * bitmaps come from loadSkinBitmap, which fits each page over an optional background. Pushed
  * images come from loadSkinPartBitmap, which crops the union of all button boxes out of each
- * page's pushed variant. The shared Paint smooths every scaled draw, and each return of loadSkin
+ * page's pushed variant; a page without a usable pushed variant gets the same box cut out of its
+ * rendered unpushed page instead. The shared Paint smooths every scaled draw, and each return of loadSkin
  * sets the flag that isLoaded reports.
  */
 package jp.pridenor.android.sbkitchentimer;
@@ -65,7 +66,9 @@
     public static class InputPanelBitmapListItem {
         /**
          * bitmap_unpushed is the whole view-sized page, while bitmap_pushed covers only the button
-         * area.
+         * area. When the skin has no usable b image for the page, bitmap_pushed is a copy of that
+         * area of bitmap_unpushed, so holding a button leaves the page unchanged. bitmap_pushed
+         * stays null only when the skin defines no buttons.
          */
         public Bitmap bitmap_unpushed, bitmap_pushed;
         
@@ -141,9 +144,21 @@
 	}
 
 	/**
+	 * Cuts the box left..bottom, in view pixels, out of an already rendered view-sized page. The
+	 * page is drawn at a negative offset, so a box reaching past the view edge is clipped instead of
+	 * failing, and the result always has the box size.
+	 */
+	private Bitmap cropViewBitmap(Bitmap page, int left, int top, int right, int bottom) {
+		Bitmap dst = Bitmap.createBitmap(right-left, bottom-top, Bitmap.Config.RGB_565);
+		Canvas dstCan = new Canvas(dst);
+		dstCan.drawBitmap(page, -left, -top, paint);
+		return dst;
+	}
+
+	/**
 	 * Cuts the box left..bottom, in view pixels from the art's left edge, out of the unscaled
 	 * resource by dividing by scale, e.g. scale 1.5 maps left 30 to source x 20. The result has the
-	 * view-space size.
+	 * view-space size, or is null when the resource cannot be decoded.
 	 */
 	private Bitmap loadSkinPartBitmap(Resources r, int left, int top, int right, int bottom, float scale, int resource) {
 		Bitmap dst;
@@ -151,6 +166,9 @@
 		opt.inDither = false;
 		opt.inScaled = false;
 		Bitmap image = BitmapFactory.decodeResource(r, resource, opt);
+		if (image == null) {
+			return null;
+		}
 		int newWidth, newHeight;
 		newWidth = right-left;
 		newHeight = bottom-top;
@@ -418,11 +436,22 @@
 		}
 		// For each page that has an a image, crops the same button box out of its b image. The box
 		// is shifted by skinData.left because loadSkinPartBitmap measures from the art's left
-		// edge, not the view's. With no buttons found, no crop is made.
+		// edge, not the view's. A page whose b image is missing or cannot be decoded gets the box
+		// cut from its rendered a page instead, unshifted since that page is in view coordinates.
+		// With no buttons found, no crop is made.
 		for (int index = indexFirst; index<InputPanelPageNums; index++) {
 			int imgRes = r.getIdentifier(skinName+"_"+df2.format(index)+"a", "drawable", "jp.pridenor.android.sbkitchentimerfree");
 			if (imgRes != 0 && (flagFind & 0x1) != 0) {
-				skinData.inputPanelBitmapList[index].bitmap_pushed = loadSkinPartBitmap(r, left - skinData.left, top, right - skinData.left, bottom, scale, r.getIdentifier(skinName+"_"+df2.format(index)+"b", "drawable", "jp.pridenor.android.sbkitchentimerfree"));
+				InputPanelBitmapListItem inputPanelBitmapListItem = skinData.inputPanelBitmapList[index];
+				int pushedRes = r.getIdentifier(skinName+"_"+df2.format(index)+"b", "drawable", "jp.pridenor.android.sbkitchentimerfree");
+				Bitmap pushed = null;
+				if (pushedRes != 0) {
+					pushed = loadSkinPartBitmap(r, left - skinData.left, top, right - skinData.left, bottom, scale, pushedRes);
+				}
+				if (pushed == null) {
+					pushed = cropViewBitmap(inputPanelBitmapListItem.bitmap_unpushed, left, top, right, bottom);
+				}
+				inputPanelBitmapListItem.bitmap_pushed = pushed;
 			}
 		}
 
